On the shop screen, the search box in the header filters both the recommended and the all-products pages, but only when the keyboard's search key is pressed. If a shopper deletes the keyword, both pages keep showing the old filtered results. They only return to the full product lists after the search key is pressed again on the empty box, which few people think to do. When the search box is emptied after a search, both pages should go back to their unfiltered lists straight away. No extra reloads should happen when nothing was filtered.

Today the only path from the search box to the pages is the editor-action listener on `sousuoEt`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it trims the text and calls `tuiJianFragment.searchTo` and then `allFragment.searchTo` with it. It then hides the keyboard, clears focus and returns true. Any other action returns false. Nothing watches the text itself, so the pages only learn about a change in the box when the search key is pressed.

This leaves a state that is easy to get into and easy to misread. Say the shopper types "sofa" and presses search. Both pages receive `searchTo("sofa")`. They then delete the word and the box shows empty, but both pages still hold the "sofa" results. The only way back is to press search on the empty box, which sends `searchTo("")` to both pages. That empty-keyword call already exists today and is the way the screen resets. The fragments probably treat an empty keyword as "no filter", since that is exactly what the current code sends in that case. I am not changing what the fragments receive, only when they receive it.

The fix is to watch the text and, when it becomes empty after a real search, send the same empty keyword the search key would send. I add a `TextWatcher` to `sousuoEt`. Only `afterTextChanged` does any work. It trims the text the same way the action handler does, so a box left holding only spaces counts as empty. That matches the trimmed value the search key would send.

I don't want every keystroke to reach the pages, and I don't want a reload when nothing was filtered. So the activity needs to remember the last keyword it actually sent. A new private field `lastKeyword` starts as "" and is set on every dispatch. The watcher fires `searchBoth("")` only when the trimmed text is empty and `lastKeyword` is not. I considered calling `searchTo` on every change to get live search. That would start a query per character on both pages and change the screen's behaviour far beyond the stated gap, so I keep typing inert and only react to clearing.

To keep the remembered keyword honest, both paths go through one small method, `searchBoth`. It stores the keyword and then calls `searchTo` on the recommended page and then on the all-products page, in the same order as today. The search-key handler calls it with the trimmed text and keeps its keyboard hiding, `clearFocus` and `return true`. The watcher calls it with "". It deliberately does not hide the keyboard or drop focus, because the shopper is in the middle of editing and may be about to type a new word. The comment on that handler stays accurate: the trimmed text still goes to both pages.

Calling both fragments directly relies on both being created while the other page is showing. The comment on `viewPager.setOffscreenPageLimit(fragments.size())` says so, naming a single search handler. There are now two paths that depend on this, so I reword that comment to say the search handlers rely on it. I also extend the header comment of the class, which says a search goes to both pages at once, to mention that emptying the box restores both full lists.

Edge cases. Suppose the shopper searches "sofa", then types two spaces after deleting the word. The first change that leaves the trimmed text empty sends `searchBoth("")` once. `lastKeyword` becomes "", so the following changes send nothing. Now suppose the shopper opens the screen and types a space and deletes it without ever searching. `lastKeyword` is "", so no call is made, where today also none is made. If they press search on an empty box, `lastKeyword` becomes "" and behaviour is the same as today. When the activity is recreated, the `EditText` probably restores its text after `onCreate` has attached the watcher. A restored non-empty text triggers nothing, because only empty text acts. A restored empty text also triggers nothing, because the fresh `lastKeyword` is "".

Another case: the shopper deletes "sofa" one character at a time. "sof", "so" and "s" are not empty, so the pages keep the "sofa" results until the box is truly empty, and then reset once. Retyping "chair" sends nothing until search is pressed, exactly as today. The only new behaviour is the automatic reset on an empty box.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher's two unused callbacks stay empty, in the style of the empty view callbacks further down the class. No names that other code uses change. `appBarLayout`, the bound views and the `dataBean` extra key are untouched. A launch through an `Intent` from another screen such as `AllWebActivity` behaves as before.

A test should pin down a few things. Searching "sofa" and then clearing the box calls `searchTo("")` exactly once on each fragment, with focus and keyboard left alone. Typing and clearing spaces without a prior search makes no `searchTo` call. Pressing search still sends the trimmed text to both pages and hides the keyboard. After an automatic reset, another clear does not send a second empty query.

@@ -3,7 +3,8 @@
  * fills the header with its logo, name and product count. It also hosts two tabbed pages,
  * recommended and all products, and each page receives the same shop in its arguments. A
  * MagicIndicator tab strip is bound to the ViewPager, so tapping a title and swiping stay in step.
- * A search entered in the header goes to both pages at once, tapping the shop header opens
+ * A search entered in the header goes to both pages at once, and emptying the search box after a
+ * search brings both pages back to their full lists. Tapping the shop header opens
  * DianPuInfoActivity for the same shop, and the back key is offered to BackHandlerHelper before
  * the default handling.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +88,10 @@
      * straight away.
      */
     ShangJiaListBean.DataBean2 dataBean;
+    /**
+     * Keyword last sent to both pages; "" while they show their unfiltered lists.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,7 @@
 
         viewPager.setAdapter(mTabAdapter);
         // A limit equal to the page count keeps both pages created while the other one is shown.
-        // The search handler relies on this, because it calls searchTo on both fragments directly.
+        // The search handlers rely on this, because they call searchTo on both fragments directly.
         viewPager.setOffscreenPageLimit(fragments.size());
 
 
@@ -148,8 +155,7 @@
                 // both pages, the keyboard is hidden and focus is dropped. Returning true consumes
                 // the action; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    tuiJianFragment.searchTo(sousuoEt.getText().toString().trim());
-                    allFragment.searchTo(sousuoEt.getText().toString().trim());
+                    searchBoth(sousuoEt.getText().toString().trim());
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -159,6 +165,27 @@
                 return false;
             }
         });
+        // Emptying the box, for instance by deleting the last character, brings back both pages'
+        // full lists without another press of the search key. Nothing is sent while the last
+        // query was already empty, so typing or clearing spaces does not reload the pages.
+        sousuoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    searchBoth("");
+                }
+            }
+        });
         dianpuRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +195,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends one keyword to both pages and remembers it, so the text watcher knows whether an
+     * empty box still has a filter to undo.
+     */
+    private void searchBoth(String keyword) {
+        lastKeyword = keyword;
+        tuiJianFragment.searchTo(keyword);
+        allFragment.searchTo(keyword);
     }
 
     private void initMagicIndicator4() {
